When the header image has a drawable, its width never drops below the full screen width. That suits a header that spans the screen, but in a narrower area, such as one pane of a tablet layout, the image is forced far wider than the space it has to fill, and nothing lets a screen change that. Let callers choose the minimum width in pixels, including none at all, and have a later change take effect on a header already showing. Headers that choose nothing must keep the screen width as their minimum.

The measuring code scales the drawable to the height it is given and then compares the resulting width with a floor. That floor is always the configuration's screenWidthDp turned into pixels through applyDimension. It is a local value computed on each measure pass, and no field or setter feeds into it. So the view assumes that the space it has to fill is the whole screen, and a caller for whom that is wrong has no way to say so.

The example in the method's own comment shows the effect. An 800 by 400 drawable in a 300 px height has a ratio of 2.0 and wants a width of 600. On a 360 dp screen at density 2 the floor is 720, so the view becomes 720 by 300. That is right for a header spanning that screen. On a screen 1280 dp wide at density 1, with the header in a 500 px pane, the same picture is still pushed to 1280, although 600 already covers the pane.

I want the floor to be a property of the view, expressed in pixels, with a marker value meaning the screen width. With a floor of 500 the tablet example measures 600 by 300, because 600 is not below 500. With a floor of 640 it measures 640 by 300. With no choice made, the marker is in force, the same dp conversion runs, and the results are 1280 on the tablet and 720 on the phone, exactly as they are now.

The obvious alternative is to take the floor from the width spec. The comment on the method says plainly that this spec is ignored, and a header that can grow wider than the screen probably sits in a horizontally scrolling parent, where the spec's size is not a dependable guide. Honouring it would also alter the result for headers that ask for nothing new. Another candidate is the minimum width every Android view already carries, but it is normally zero when nobody sets it, so I could not tell an unset value from a deliberate zero, and a layout that already sets it would start measuring differently. A fraction of the screen would be possible too, but a pane's width is rarely a neat fraction, while its pixel width is something the caller can obtain.

Zero has to be a real choice, meaning the width follows the ratio alone: the example then measures 600 by 300 on any screen. That is why the marker is negative. I treat every negative number as the marker instead of rejecting it, since a negative width has no other sensible meaning here. One consequence of zero is that a height of 0 gives a width of 0, where the screen floor would still give a full screen's width. That follows from the request, so I leave it alone.

The value can be set after the header is on screen, so the setter has to ask for a new layout pass; otherwise the old width would stay until something else triggered one. Setting the same value again does nothing, which avoids a needless pass. The class comment says the listener receives the height and width after each size change, so a new floor that alters the width reaches it by the existing route. ListingView registers itself through setImageSizeChangedListener, and that method keeps its signature and behaviour.

The screen conversion moves into a small private method beside the setter, so the measuring code only asks for the floor and compares. It still reads the configuration on every pass, so the default keeps following the current screen width. A pixel value chosen by a caller does not adapt that way, and a caller whose pane changes size has to set it again. Two comments state that the floor is the screen, and both need rewording.

A test should pin the default first: 800 by 400 at height 300 on a 360 dp, density 2 screen stays 720 wide. Then floors of 640, 500 and 0 should give 640, 600 and 600, and returning to a negative value should give 720 again. It should also check that a changed floor requests layout and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so that, when it has a drawable, it keeps the drawable's aspect ratio at
- * the height it is given but is never narrower than the screen. Without a drawable it measures as
+ * the height it is given but is never narrower than a minimum width. That minimum is the screen
+ * width unless setMinImageWidth chooses another. Without a drawable it measures as
  * a plain ImageView. After each size change it passes the new height and width to an optional
  * listener set through setImageSizeChangedListener.
  */
@@ -22,6 +23,13 @@
     HashMap<String, Object> tags = new HashMap<>();
     private OnSizeChangedListener sizeChangedListener;
 
+    /**
+     * Value for setMinImageWidth that makes the screen width the minimum. This is the default.
+     */
+    public static final int MIN_WIDTH_SCREEN = -1;
+
+    private int minImageWidth = MIN_WIDTH_SCREEN;
+
     public ScrollableHeaderImageView(Context context) {
         super(context);
     }
@@ -38,8 +46,9 @@
     /**
      * The width spec is ignored, and only the height spec's size is used, whatever its mode. For
      * example, an 800 by 400 drawable in a 300 px height gives a ratio of 2.0 and a width of 600.
-     * The floor is the screen width in dp converted to pixels, so on a 360 dp screen at density 2
-     * it is 720 px and the view is measured 720 by 300.
+     * The default floor is the screen width in dp converted to pixels, so on a 360 dp screen at
+     * density 2 it is 720 px and the view is measured 720 by 300. With a floor of 500 px set
+     * through setMinImageWidth the same view is measured 600 by 300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,11 +63,7 @@
             int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
             int newWidth = (int) (ratio * originalHeight);
 
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float minWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    getResources().getConfiguration().screenWidthDp,
-                    metrics);
+            float minWidth = resolveMinWidth();
 
             if (newWidth < minWidth) {
                 newWidth = (int) minWidth;
@@ -77,6 +82,29 @@
         }
     }
 
+    private float resolveMinWidth() {
+        if (minImageWidth >= 0) {
+            return minImageWidth;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                getResources().getConfiguration().screenWidthDp,
+                metrics);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the view takes while it has a drawable. Zero means
+     * no minimum; MIN_WIDTH_SCREEN, or any other negative value, means the screen width.
+     */
+    public void setMinImageWidth(int minImageWidth) {
+        if (this.minImageWidth != minImageWidth) {
+            this.minImageWidth = minImageWidth;
+            requestLayout();
+        }
+    }
+
     public void setImageSizeChangedListener(OnSizeChangedListener listener) {
         this.sizeChangedListener = listener;
     }
